An avatar marker on the map looks the same whether the contact's position arrived a moment ago or hours ago, so an old position reads as a live one. Let the caller tell the marker renderer that a position is out of date, and make that visible at a glance. A full-size marker should get a broken ring with evenly spaced dashes and keep its label as readable as now. A compact dot, too small for dashes, should have a paler fill inside its normal ring. Callers that say nothing about age must get exactly the markers they get today.

`renderAvatarBitmap` takes colours, a size class and a few flags, the last two being `favorite` and `selected`. None of them says anything about the age of the position. The disc is always filled with `fillArgb` as given, and the ring is always one unbroken stroke in `ringArgb`. A caller that knows a position is old can only express that by passing different colours.

Different colours are a poor way to say it. The fill and ring colours probably already carry meaning, such as the identity or the type of a contact, and every caller would have to invent its own washed-out palette. Age is a separate property, so I want it as a separate flag, and the renderer should decide how it looks. I add `stale: Boolean = false` as the last parameter. Existing calls then compile unchanged, both positional and named, and take neither of the new branches.

The function does not receive a timestamp, and I do not want it to. How old is too old is a decision for whoever holds the position data, and it may differ between a moving contact and fixed infrastructure. A plain flag keeps this function a pure drawing routine.

One visual cue does not suit both sizes. A compact marker is 16 dp, or 20 dp when selected, and dashes on such a small outline would look like noise. It carries no label, however, so its fill can be faded without harming any text. A 40 dp marker is the opposite case: its outline is long enough for clear dashes, but `textArgb` is probably chosen for contrast against an opaque `fillArgb`, and a translucent fill would let map tiles show behind the label. So a full-size stale marker keeps its fill and gets a dashed ring, while a compact one keeps its solid ring and gets a fill at 40% of its own alpha.

For the compact case, take an opaque `fillArgb`. Today the dot is filled with alpha 255. With `stale` set, the alpha becomes 255 times 0.4, which is 102. I scale the existing alpha instead of setting a fixed one, so a fill that already has alpha 128 goes to 51 and does not stay as strong as an opaque one. The same `paint` draws the ring afterwards, but assigning `ringArgb` to `paint.color` replaces the alpha as well, so the fade does not leak into the ring.

For the dashes, a fixed pattern would usually leave a short or doubled dash where the outline closes, because the perimeter is rarely a multiple of the pattern length. I therefore compute the perimeter of the rounded rectangle, divide it by a target period of four ring widths, round to a whole count and stretch the period to fit. The formula covers both shapes: with a corner of half the width, the straight part is zero and only the circle remains.

As an example, take a circular ring rectangle 75 px wide with a corner of 37.5 and a `ringWidth` of 5. Today that is a closed ring. With `stale` set, the outline is about 235.6 px and the target period is 20 px, which gives 11.8 and rounds to 12 dashes. Each period is then about 19.6 px, split into roughly 11.8 px of dash and 7.9 px of gap. For a rounded square of the same width with a corner of 16.5, the outline is about 271.7 px and 14 dashes fit.

The fill reaches the centre line of the ring, so a gap shows the fill on its inner half and whatever lies behind the marker on its outer half. The edge therefore looks notched even if `ringArgb` equals `fillArgb`. The path effect stays set on `paint`, but the ring is the last thing drawn with it, and the label creates its own `Paint`. If a caller caches these bitmaps by their arguments, the new flag has to become part of its key; that still has to be checked.

A test needs real bitmap rendering. It should pin down that `stale = false` gives the same pixels as leaving the argument out, for both sizes. It should also check that the centre of a stale compact dot with an opaque fill has alpha 102, and that its ring keeps its full colour. For a full-size marker, walking along the outer half of the ring should meet transparent gaps when `stale` is set, in the round shape and in the infrastructure shape, with no odd-sized dash at the join.

@@ -6,15 +6,31 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+/** Share of its own alpha that the fill of a stale compact marker keeps. */
+private const val STALE_FILL_ALPHA = 0.4f
+
+/** Target length of one dash plus its gap on a stale ring, in ring widths. */
+private const val STALE_DASH_PERIOD = 4f
+
+/** Share of that length taken by the dash; the rest is the gap. */
+private const val STALE_DASH_SHARE = 0.6f
 
 /**
  * Avatar marker: a 40 dp disc (a rounded square for infrastructure) filled with [fillArgb], edged
  * with [ringArgb] and labelled in [textArgb]; a compact marker is a 16 dp dot without a label
  * (20 dp when selected). A selected marker gets a [haloArgb] halo (0 draws none); a favourite gets
  * a small star badge.
+ *
+ * A [stale] marker stands for a position that is no longer current. At full size its ring is
+ * dashed and the fill stays opaque behind the label; a compact dot is too small for dashes, so it
+ * keeps a solid ring around a paler fill.
  */
 fun renderAvatarBitmap(
     label: String,
@@ -27,6 +43,7 @@
     compact: Boolean,
     favorite: Boolean = false,
     selected: Boolean = false,
+    stale: Boolean = false,
 ): Bitmap {
     val sizeDp = if (compact) 16f * (if (selected) 1.25f else 1f) else 40f
     val px = (sizeDp * density).toInt().coerceAtLeast(1)
@@ -49,10 +66,16 @@
     }
     paint.style = Paint.Style.FILL
     paint.color = fillArgb
+    if (stale && compact) {
+        paint.alpha = (paint.alpha * STALE_FILL_ALPHA).toInt()
+    }
     canvas.drawRoundRect(rect, corner, corner, paint)
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = ringWidth
     paint.color = ringArgb
+    if (stale && !compact) {
+        paint.pathEffect = staleRingEffect(rect, corner, ringWidth)
+    }
     canvas.drawRoundRect(rect, corner, corner, paint)
     if (!compact && label.isNotEmpty()) {
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -74,3 +97,16 @@
     }
     return bmp
 }
+
+/**
+ * Dashes for the ring of a stale marker, drawn along [rect] with corner radius [corner]. The dash
+ * length is fitted to the outline so that a whole number of dashes closes the ring without a seam.
+ */
+private fun staleRingEffect(rect: RectF, corner: Float, ringWidth: Float): DashPathEffect {
+    val straight = 2f * (rect.width() + rect.height()) - 8f * corner
+    val outline = straight + 2f * PI.toFloat() * corner
+    val count = (outline / (ringWidth * STALE_DASH_PERIOD)).roundToInt().coerceAtLeast(1)
+    val period = outline / count
+    val dash = period * STALE_DASH_SHARE
+    return DashPathEffect(floatArrayOf(dash, period - dash), 0f)
+}
